When a connection begins with a Wi-Fi scan, the scale never gets the current time, the queued visit users or the connected user's info. Only a connection without a scan sends them. The scale can keep a wrong clock and stale users, and queued visit users wait for some later connection. Once the scan has ended, the scale should receive the same time and user sync as on any other connection, once per scan, with stored Wi-Fi info still applied straight after. Connections that do not scan should behave exactly as they do today.

After the services are ready, unless an OTA upgrade starts, A picks one of two paths by scale.x(). If it is true, the controller starts a Wi-Fi scan, sets wifiScanning and logs a line. If it is false, it sends the current time and then deals with users and Wi-Fi info. The two are exclusive branches of one if, so a connection that scans never reaches syncTime, sendVisitUsers or syncUserInfo in that method.

The scan does have a clear end. onWifiScanEnd answers the scale, sets wifiScanning to false and, when wifiInfo is present, hands it to the decoder. That is all it does. So the stored Wi-Fi info is picked up again after a scan, but the time and the users are not. The cause is simply that one half of the postponed work has a place to resume and the other half has none.

The visit users suffer most. They sit in VisitUserStore until the non-scanning path takes them out, clears the list and sets the store to null. On a scanning connection nobody takes them out, so they remain queued and go to whichever connection next follows the other path. That may be much later, and I see nothing in this code that ties them to a particular scale.

I want the sync to run when the scan ends, not alongside it. Sending the time and users right after startWifiScan would be a smaller change, but the present branches keep those commands apart, and the delayed Wi-Fi step also holds back while wifiScanning is true. That suggests the scale should be left alone during a scan, so I respect the separation and resume at the point where the scan is known to be over.

No new state is needed to remember that a sync is owed. A sets wifiScanning only when it takes the scanning path, which is precisely the case where the sync was skipped for a scan. If onWifiScanEnd looks at the flag before clearing it, the flag answers the question by itself. A second field would always carry the same value and would be one more thing to keep in step.

The order inside onWifiScanEnd matters. The reply to the scan end stays first, as it is now. Then come the time, the users, and finally the Wi-Fi info if there is any. This mirrors the ordinary path, where the time goes out before anything else and the visit users precede setWifiInfo. The Date is created at that moment, so the scale gets the time at the end of the scan and not the time at which the connection was made.

I considered calling the whole ordinary path again from onWifiScanEnd, including its 2000 ms postponement. That would delay Wi-Fi setup after a scan, which today happens within the callback, and it would need extra care to avoid applying the info twice. Keeping the existing immediate setWifiInfo call and putting the sync ahead of it changes less. Whether the firmware is comfortable with these commands back to back at that point still has to be checked on a real scale.

The code that empties the visit user store already exists twice in A, once for the immediate case and once inside the delayed Runnable. A third copy in onWifiScanEnd would be hard to defend, because the sequence is delicate: copy the list, clear it, set the store to null, then send the copy. I move it into one private helper that says whether anything was sent, and let all three places use it. The two existing places keep their order of calls.

On top of that sits a second small helper for the choice between queued visit users and the connected user. It sends the connected user's info only if nothing was queued and wifiInfo is null. The second condition is what the ordinary path does already: with Wi-Fi info present it sends queued visit users but no user info of its own. The Runnable calls the store helper directly and not this one, so it still never sends the connected user, even if the field changes during the wait.

Take a connection where scale.x() is true, wifiInfo is null and two visit users are queued. Under the present lines the scale receives startWifiScan, and later replyWifiScanEnd, and nothing else from these two methods; the store still holds two users. Under the new lines the reply is followed by syncTime and one sendVisitUsers call with both users, and the store is set to null. With an empty queue the last step is syncUserInfo for the connected user instead.

Now take the same scan with wifiInfo present and one visit user queued. Today the end of the scan gives the reply and then setWifiInfo. Afterwards it gives the reply, syncTime, sendVisitUsers with that one user, and then setWifiInfo, all in the same callback. If the queue is empty, only syncTime comes between the reply and setWifiInfo, and the connected user's info is left out just as it is on the non-scanning path.

A scan end that arrives when no scan is pending, or arrives a second time, finds wifiScanning false. It is answered and any Wi-Fi info is applied, as now, but no sync goes out, so the scale does not get a repeated one. If the scan never reports its end, the sync is still not sent; I leave that alone, since a timeout would need a duration that nothing here suggests. It also has to be checked whether some other callback syncs the user during a scan; a repeat would carry the same user and is probably harmless.

Teardown deserves one line. Since the flag now triggers commands and empties a shared store, a scan cut off by a disconnect must not leave it set. y1 therefore clears wifiScanning first, before the decoder hears that the connection is lost. Any scan end delivered during or after that call can no longer take visit users out of the store for a link that is gone. The Runnable is unaffected, because it does nothing once the decoder is null.

Callers go through getInstance, connect and shutdown, and none of those signatures changes. A test should fake the command sender and pin the order after a scan for three cases: queued users, an empty queue without Wi-Fi info, and Wi-Fi info present. It should also check that nothing but startWifiScan is sent by A before the scan ends, that a second scan end triggers no further syncTime, that y1 in mid-scan leaves the queued users in the store, and that a non-scanning connection sends the same commands as before.

@@ -2,7 +2,8 @@
  * Connects to one scale at a time through a singleton controller and reacts to what the scale
  * reports. connect stores the scale, user and Wi-Fi info and starts the link through z1; v1
  * supplies a WspOtaManager as the BLE manager, n builds the decoder and command sender, and A then
- * chooses among an OTA upgrade, a Wi-Fi scan, or a time and user sync. Incoming characteristic
+ * chooses among an OTA upgrade, a Wi-Fi scan, or a time and user sync; a scan is followed by the
+ * time and user sync once it ends. Incoming characteristic
  * data goes either to the OTA transfer or to the decoder. Decoder and OTA events are mostly passed
  * on to the WspBroadcastSender presenter. The code that uses commandSender and decoder assumes n
  * has already run, and y1 tears all of this down, including the singleton.
@@ -173,28 +174,15 @@
         if (scale.x()) {
             // 发送wifi扫描
             commandSender.startWifiScan();
-            // Stays true until onWifiScanEnd, which then applies the stored Wi-Fi info itself.
+            // Stays true until onWifiScanEnd, which then sends the time and user sync skipped here
+            // and applies the stored Wi-Fi info itself.
             wifiScanning = true;
             WspLogger.logWspInfo("wsp\u79e4\u5f00\u542f\u4e86wifi\u626b\u63cf");
         } else {
             // The current time is sent first on this path, before any user or Wi-Fi commands.
             commandSender.syncTime(new Date());
             if (wifiInfo == null) {
-                List<VisitUser> visitUsers = VisitUserStore.getInstance().getVisitUsers();
-                if (visitUsers != null && !visitUsers.isEmpty()) {
-                    // The users are copied before the list is cleared, so the copy that gets sent
-                    // survives the clear; setting the store to null stops the same users being
-                    // sent again.
-                    ArrayList<VisitUser> tempList = new ArrayList<>();
-                    tempList.addAll(visitUsers);
-                    visitUsers.clear();
-                    VisitUserStore.getInstance().setVisitUsers(null);
-                    commandSender.sendVisitUsers(tempList);
-                } else {
-                    // With no pending visit users, the connected user's own info is synced
-                    // instead.
-                    commandSender.syncUserInfo(user, scale.j());
-                }
+                syncUsers();
             } else {
                 // If c_3 is null, nothing is scheduled and the Wi-Fi info is not applied on this
                 // path.
@@ -205,14 +193,9 @@
                                            // The check covers a disconnect during the 2000 ms
                                            // delay, since y1 sets the decoder to null.
                                            if (decoder != null) {
-                                               List<VisitUser> visitUsers = VisitUserStore.getInstance().getVisitUsers();
-                                               if (visitUsers != null && !visitUsers.isEmpty()) {
-                                                   ArrayList<VisitUser> tempList = new ArrayList<>();
-                                                   tempList.addAll(visitUsers);
-                                                   visitUsers.clear();
-                                                   VisitUserStore.getInstance().setVisitUsers(null);
-                                                   commandSender.sendVisitUsers(tempList);
-                                               }
+                                               // Only queued visit users are sent here, never the
+                                               // connected user's own info.
+                                               sendPendingVisitUsers();
                                                // During a scan the info is held back; onWifiScanEnd
                                                // applies it when the scan ends.
                                                if (!wifiScanning) {
@@ -225,6 +208,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 同步用户：优先发送待同步的访问用户，否则同步当前用户
+     */
+    private void syncUsers() {
+        // With no pending visit users, the connected user's own info is synced instead, but only
+        // when there is no Wi-Fi info to set up.
+        if (!sendPendingVisitUsers() && wifiInfo == null) {
+            commandSender.syncUserInfo(user, scale.j());
+        }
+    }
+
+    /**
+     * 发送待同步的访问用户，并清空缓存
+     *
+     * @return 是否有访问用户被发送
+     */
+    private boolean sendPendingVisitUsers() {
+        List<VisitUser> visitUsers = VisitUserStore.getInstance().getVisitUsers();
+        if (visitUsers == null || visitUsers.isEmpty()) {
+            return false;
+        }
+        // The users are copied before the list is cleared, so the copy that gets sent survives the
+        // clear; setting the store to null stops the same users being sent again.
+        ArrayList<VisitUser> tempList = new ArrayList<>();
+        tempList.addAll(visitUsers);
+        visitUsers.clear();
+        VisitUserStore.getInstance().setVisitUsers(null);
+        commandSender.sendVisitUsers(tempList);
+        return true;
     }
 
     /**
@@ -293,6 +307,9 @@
      */
     @Override
     public void y1() {
+        // A scan cut off by the disconnect must not trigger the sync in onWifiScanEnd, which would
+        // take the pending visit users out of the store for a link that is gone.
+        wifiScanning = false;
         // The decoder is told about the lost link before it is dropped, and the store's copy is
         // cleared with it.
         if (decoder != null) {
@@ -406,10 +423,16 @@
      */
     @Override
     public void onWifiScanEnd() {
-        // The scan end is answered first; then, if Wi-Fi info is stored, it is applied now that
-        // the scan is over.
+        // The scan end is answered first; then the sync that A skipped for the scan is sent, and
+        // last, if Wi-Fi info is stored, it is applied now that the scan is over.
         commandSender.replyWifiScanEnd();
-        wifiScanning = false;
+        // The flag is set only when A started a scan, so a repeated scan end sends no second sync.
+        if (wifiScanning) {
+            wifiScanning = false;
+            // 扫描期间没有同步时间和用户，在这里补上
+            commandSender.syncTime(new Date());
+            syncUsers();
+        }
         // 已经有wifi信息，就直接配网
         if (wifiInfo != null) {
             decoder.setWifiInfo(wifiInfo);
